The shared Retrofit should follow Networking.baseUrl. Today the address is read only when the first Retrofit is built, so if the app later points Networking.baseUrl at another server, every new RentadorService still talks to the old one until the process restarts. A service obtained after the change should use the new address, while services obtained earlier keep theirs. As long as the address stays the same, callers should keep getting the same Retrofit, and connection resources should survive a switch. An address that Retrofit cannot parse should fail on the next request for an instance, instead of being silently ignored.

getRetrofitInstance checks a single condition, whether the retrofit field is null. If it is, the method builds a NetworkModule from Networking.baseUrl and stores the result; otherwise it returns the stored object without looking at the address again. The comment in the method says as much: later changes to Networking.baseUrl do not reach the cached instance. The cause is that the cache remembers the Retrofit but not the address it was built for, so it has nothing to compare against.

Take two addresses, A and B. Under the present lines, the first call with Networking.baseUrl set to A builds a Retrofit for A. If the property is then set to B, the next call finds a non-null field and returns the Retrofit for A, so getRentadorService creates a proxy that still sends requests to A. With the new lines, the second call compares A with B, sees that they differ, builds a Retrofit for B and returns it. A third call with B still set finds a match and returns that same object.

The simplest remedy would be to drop the cache and call providesRetrofit every time. That would be correct about the address, but providesRetrofit creates a fresh OkHttpClient on each call, and each client brings its own connection pool and dispatcher. CallActivity asks for the service at the point where it posts a participation event, so that cost would fall on individual requests. Another option is a reset method that whoever changes the address has to call, but that is easily forgotten, and forgetting it brings back exactly the present behaviour. Comparing the address on each call needs nothing from anyone else.

I therefore keep three things together in one small immutable holder: the address, the OkHttpClient and the Retrofit. Publishing them through one volatile reference means that a reader can never pair the new address with the old Retrofit, which could happen if they were separate fields. When the address changes, the client from the previous holder is reused, because nothing in its construction depends on the base URL. To allow this, the Retrofit building moves into a private function that takes the client as a parameter. The public providesRetrofit passes in a freshly created client, so a direct caller gets the same result as now.

Threads need some care. The present null check is not guarded, so two threads arriving together on the first call can each build a Retrofit, and one of them ends up with an object that is not the one finally cached. Now that rebuilding can happen more than once, I put it in a synchronized function, while the common case stays a lock-free read of the volatile field. The synchronized function reads Networking.baseUrl again rather than accepting the value seen earlier. Otherwise a thread that read A and then waited for the lock could replace a fresh Retrofit for B with one for A.

A bad address behaves differently after this change, and that is intended. Retrofit throws when it cannot parse the base URL. Today that can only surface from getRetrofitInstance while nothing is cached yet; a malformed value set afterwards goes unnoticed and requests continue to the old server. With the new lines, the next call throws. The holder is assigned only after the build succeeds, so the previous one stays in place, and setting the property back to A returns the earlier Retrofit for A. Falling back quietly to the old server would hide a configuration mistake, so I let the exception through.

A service proxy stays bound to the Retrofit that created it. CallNotificationActivity keeps its RentadorService in a val, so that reference goes on using the address that was current when it was obtained, even if the property changes later. That seems right for work already under way, and the comment in getRentadorService should say so. CallActivity fetches the service when it posts, so it picks up a new address on its next post. The signatures of both companion methods stay as they are, and neither caller has to change.

The comparison is plain string equality. Two spellings of the same server would count as different and cause one extra build, but the client is shared, so little is lost. Whether anything in the app changes Networking.baseUrl at run time still has to be checked; if nothing does, the only additional work per call is one string comparison.

A test should set the address to A, take the instance twice and expect the same object, then set it to B and expect a different object whose baseUrl() is B. It should also check that both instances return the same callFactory(), which pins down the shared client. A last case sets a malformed address, expects an exception, restores B and expects the earlier instance for B again. Because the holder lives in the companion object, the tests should not assume that it starts out empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit client for a base URL, using lenient Gson parsing, a coroutine call adapter
- * and an OkHttp client with basic logging and fixed timeouts. The companion object builds one
- * Retrofit from Networking.baseUrl on first use, keeps it in a volatile field and hands it out
- * after that. getRentadorService creates the RentadorService interface from that shared instance.
+ * and an OkHttp client with basic logging and fixed timeouts. The companion object keeps one shared
+ * Retrofit for the current Networking.baseUrl and replaces it when that address changes, reusing
+ * the same OkHttp client. getRentadorService creates the RentadorService interface from the shared
+ * instance.
  */
 package com.rentador.videocall.util
 
@@ -52,32 +53,65 @@
      * made.
      */
     fun providesRetrofit(): Retrofit {
+        return buildRetrofit(provideOkHttpClient())
+    }
+
+    /**
+     * Takes the client as a parameter so that Retrofit instances for different base URLs can share
+     * one connection pool and dispatcher.
+     */
+    private fun buildRetrofit(client: OkHttpClient): Retrofit {
         return Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
                 .addConverterFactory(GsonConverterFactory.create(providesGson()))
-                .client(provideOkHttpClient())
+                .client(client)
                 .build()
     }
 
     companion object {
-        private @Volatile var retrofit: Retrofit? = null
+        /**
+         * A Retrofit together with the address it was built for and the client it uses. The three
+         * are published as one object, so a reader never sees an address with the wrong Retrofit.
+         */
+        private class SharedRetrofit(
+                val baseUrl: String,
+                val client: OkHttpClient,
+                val retrofit: Retrofit)
+
+        private @Volatile var shared: SharedRetrofit? = null
 
 
         @JvmStatic
         public fun getRetrofitInstance(): Retrofit {
-            // Only the first call builds a client, so later changes to Networking.baseUrl do not
-            // reach the cached instance.
-            if (retrofit == null) {
-                    retrofit = NetworkModule(Networking.baseUrl).providesRetrofit()
+            val current = shared
+            if (current != null && current.baseUrl == Networking.baseUrl) {
+                return current.retrofit
             }
-            return retrofit!!
+            return refreshRetrofit()
+        }
+
+        @Synchronized
+        private fun refreshRetrofit(): Retrofit {
+            // The address is read again under the lock, so a thread that had to wait does not
+            // bring back an address that has been replaced in the meantime.
+            val baseUrl = Networking.baseUrl
+            val current = shared
+            if (current != null && current.baseUrl == baseUrl) {
+                return current.retrofit
+            }
+            val module = NetworkModule(baseUrl)
+            val client = current?.client ?: module.provideOkHttpClient()
+            // If Retrofit rejects the address, the previous shared instance stays in place.
+            val retrofit = module.buildRetrofit(client)
+            shared = SharedRetrofit(baseUrl, client, retrofit)
+            return retrofit
         }
 
         @JvmStatic
         fun getRentadorService(): RentadorService{
-            // Each call creates a new service proxy, but all of them share the cached Retrofit and
-            // its OkHttp client.
+            // Each call creates a new service proxy for the current Networking.baseUrl. A proxy
+            // keeps the address it was created with, but all of them share one OkHttp client.
             return getRetrofitInstance().create(RentadorService::class.java)
         }
     }
